The plus, minus, multiply and divide keys in the number pad each repeat the same four steps: fold in the pending operation, carry the result over as the first operand, reset the input and remember the new operator. Any change to chaining has to be made four times in step. The steps should live in one place, and the keypad should behave exactly as it does now.

In onClick, each operator branch runs the same sequence. It calls applyPendingOperation, copies currentInput into previousInput, sets currentInput to "0" and stores a number in pendingOperator: 0 for plus, 1 for minus, 2 for multiply and 3 for divide. Minus differs only in its guard. When previousInput and currentInput are both "0", it starts a negative number instead, and only its else branch repeats the shared sequence. The multiply branch even carries a stray blank line, a sign that these copies have already drifted in form. The left-to-right chaining rule depends on all four copies doing the same thing in the same order. A fix to that order, such as how the carried value is read, would have to land in four places.

I plan to add one private helper right after applyPendingOperation. It takes the operator code, runs the four steps in their current order, and reuses the code mapping from the pendingOperator field comment. Each operator branch then becomes a single call with its code. Minus keeps its negative-number guard and calls the helper only from its else branch. One alternative is a lookup from view id to operator code with a single combined branch. I am not taking it because minus has to test its guard first, and plain branches match how onClick handles every other key. The = key also calls applyPendingOperation, but then it clears previousInput and pendingOperator instead of carrying the value forward. It is a different operation, so I leave it alone. The comment at the end of applyPendingOperation says the operator handlers copy the value into previousInput. I am updating it to point at the helper, which is now where that copy happens.

Behaviour should not change at all. Take 5 + 3 then ×. Today the plus branch leaves previousInput "5", currentInput "0" and pendingOperator 0. Typing 3 makes currentInput "3". The multiply branch then calls applyPendingOperation, which shows 8, and the branch then moves "8" into previousInput, resets currentInput to "0" and sets pendingOperator to 2. With the helper, the calls and assignments run in the same order, so the end state is the same: display 8, previousInput "8", currentInput "0", operator 2. Take minus pressed at the start on "0". It still takes the guarded path and sets currentInput to "-0" without calling the helper.

The edge cases are the ones the guard and the division branch already cover, and both stay untouched. A first operand with no pending operator is still shown unchanged. Division by zero still yields 0. The ten or so screens that open this dialog only construct it with a listener and an initial value, and that public surface does not change.

A test should pin the chaining down, since it is the shared logic now gathered in one place. 2 + 3 × 4 = should still give 20. A leading minus followed by 5 should still show -5. 9 − 4 = should still give 5, which proves minus reaches the helper from its else branch. The existing dialog tests probably cover only the check key and the initial value, so these cases are worth adding alongside them.

@@ -261,8 +261,20 @@
             curr = new BigDecimal(AppUtils.stripFormatting(getContext(), result.toString()));
             display.setText(AppUtils.formatCurrencyMinDigits(getContext(), curr.toString()));
         }
-        // The operator handlers copy this value into previousInput right after.
+        // startOperation copies this value into previousInput right after.
         currentInput = AppUtils.stripFormatting(getContext(), display.getText().toString());
+    }
+
+    /**
+     * Shared by the operator keys: applies the pending operation, carries its result over as the
+     * first operand, starts a fresh second operand and remembers the new operator
+     * (0:+, 1:-, 2:x, 3:/).
+     */
+    private void startOperation(int operator) {
+        applyPendingOperation();
+        previousInput = currentInput;
+        currentInput = "0";
+        pendingOperator = operator;
     }
 
     /**
@@ -322,10 +334,7 @@
         } else if (view.getId() == R.id.dialogNumberPlusTextView) {
             // Each operator key first applies the previous operator, so 2 + 3 × 4 = gives 20, not
             // 14.
-            applyPendingOperation();
-            previousInput = currentInput;
-            currentInput = "0";
-            pendingOperator = 0;
+            startOperation(0);
         } else if (view.getId() == R.id.dialogNumberMinuseTextView) {
             // With no operand yet, at the start or after C, minus begins a negative number instead
             // of subtracting. currentInput "-0" becomes -5 when 5 is typed, since "-05" parses as
@@ -336,22 +345,12 @@
                 display.setText(n);
                 currentInput = "-0";
             }else{
-                applyPendingOperation();
-                previousInput = currentInput;
-                currentInput = "0";
-                pendingOperator = 1;
+                startOperation(1);
             }
         } else if (view.getId() == R.id.dialogNumberMultiTextView) {
-            applyPendingOperation();
-            previousInput = currentInput;
-            currentInput = "0";
-            pendingOperator = 2;
-
+            startOperation(2);
         } else if (view.getId() == R.id.dialogNumberDivisoinTextView) {
-            applyPendingOperation();
-            previousInput = currentInput;
-            currentInput = "0";
-            pendingOperator = 3;
+            startOperation(3);
         } else if (view.getId() == R.id.dialogNumberResultTextView) {
             // = shows the result and clears the chain. The result stays in currentInput, so later
             // digits append to it and a later operator uses it as its first operand.
